The input underline in AmountInputView is tinted by the same multi-line call written out three times: once during setup and once in each branch of setShowingError. Only the color differs, and the setup copy must match the no-error branch by hand. Have the tinting expressed once so the states cannot drift apart. The colors and the visibility of the error and helper views must stay exactly as they are.

The underline of inputView is colored through ViewCompat.setBackgroundTintList, with a color state list that comes from ContextCompat.getColorStateList. That nested call is spelled out in full in three places. During setup it uses credits_ui_components_edit_text_underline, the error branch of setShowingError uses andes_red_500, and the other branch repeats the setup call exactly. The comment above the setup call says that it starts with the tint that setShowingError restores, so the two are meant to agree, yet only careful copying keeps them in step. In setShowingError the repetition also hides how little differs between the branches, which is one visibility value and one color resource.

I will move the tinting into one private function that takes the color resource id, resolves it against the view's context and applies it to inputView. Setup and both branches then each name only the color they want. I prefer this to having setup call setShowingError(false), although that would also remove the duplicate. That call would assign showingError, set the visibility of errorView and go on to setShowingHelper, so construction would start to override whatever visibility the layout gives those views. Setup only tints today, and it should keep doing only that.

I also keep the if/else in setShowingError instead of choosing the visibility and the color in two separate conditional expressions. With the tint reduced to one line, each branch reads as a complete description of its state, and the order stays the same: visibility first, then tint, then the call to setShowingHelper.

Two inputs show that the behavior holds. For setShowingError(true), the present lines make errorView VISIBLE, tint inputView with the list for andes_red_500 and call setShowingHelper(false). The new lines do the same, with the red id passed as the argument. For setShowingError(false), errorView becomes GONE, the tint comes from credits_ui_components_edit_text_underline and setShowingHelper(true) follows, again as before. The result of getColorStateList still goes straight to setBackgroundTintList, so a null list would be handled as it is now. The function reads inputView, so it must not run before that view is assigned. The setup call stays where the tint is applied today, which keeps that safe.

Nothing changes for callers. The builders construct the view and set its constraints, and the new function is private. The setup comment remains true, so it can stay as it is. A test worth having would build the view and record the background tint of inputView, then show an error and check for the red tint and a visible errorView. Clearing the error should bring back the recorded tint and set errorView to GONE. That would pin down the agreement between the setup tint and the no-error tint, which the comment only describes.

@@ -189,13 +189,7 @@
 
             // This starts with the same underline tint that setShowingError restores when no error
             // is shown.
-            ViewCompat.setBackgroundTintList(
-                inputView,
-                ContextCompat.getColorStateList(
-                    context,
-                    ComponentColorIds.credits_ui_components_edit_text_underline
-                )
-            )
+            setUnderlineColor(ComponentColorIds.credits_ui_components_edit_text_underline)
 
             setOnClickListener {
                 requestFocus()
@@ -207,27 +201,25 @@
         }
     }
 
+    /**
+     * Tints the underline of the input with the color state list that colorId refers to.
+     */
+    private fun setUnderlineColor(colorId: Int) {
+        ViewCompat.setBackgroundTintList(
+            inputView,
+            ContextCompat.getColorStateList(context, colorId)
+        )
+    }
+
     private fun setShowingError(isShowingError: Boolean) {
         showingError = isShowingError
 
         if (showingError) {
             errorView.visibility = VISIBLE
-            ViewCompat.setBackgroundTintList(
-                inputView,
-                ContextCompat.getColorStateList(
-                    context,
-                    ColorResources.andes_red_500
-                )
-            )
+            setUnderlineColor(ColorResources.andes_red_500)
         } else {
             errorView.visibility = GONE
-            ViewCompat.setBackgroundTintList(
-                inputView,
-                ContextCompat.getColorStateList(
-                    context,
-                    ComponentColorIds.credits_ui_components_edit_text_underline
-                )
-            )
+            setUnderlineColor(ComponentColorIds.credits_ui_components_edit_text_underline)
         }
 
         // The helper is shown only when no error is, so the two never appear together.
